The share dialog shows four images, but only two of them do anything. The drop-down image closes the dialog and the SMS image opens a messaging app. Tapping either of the other two share images does nothing, so users see share options that silently fail.

Those two options should send the same hotspot name and password text through the system share sheet, and the dialog should close once an app is launched. If no installed app can take the share, including the SMS case, the dialog should show a short message and stay open instead of crashing.

Today `initView` registers the dialog as click listener on all four image views, and `onClick` switches on the view id. Only `R.id.drop_down_img`, which calls `dismiss()`, and `R.id.share_sms_img` have cases. The other two share images fall into `default: break;`, so a tap on them is taken and then dropped. The class comment says this outright: clicks on the other images reach the default case. From the user's side those are two dead buttons next to one that works.

The SMS branch has its own weakness. It builds an `ACTION_VIEW` intent on `smsto:` and calls `context.startActivity(shareIntent)` with no check. On a device with no messaging app, such as a tablet or a restricted profile, `startActivity` throws `ActivityNotFoundException` and the app crashes. Once I add two more outgoing intents, the same risk applies three times. So the launching should live in one place that handles the failure once.

For the two silent images, the intent that fits the code's own approach is a plain-text `ACTION_SEND` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered pointing each image at a specific app by package, but that hard-codes third-party package names, breaks when the app is missing, and adds nothing the share sheet doesn't already offer. Both images therefore share one case and run the same code. The chooser lists whatever apps on the device accept text, and the apps those icons stand for are among them when installed.

The share text is currently built inline in the SMS branch as `"热点名：" + apName + "，密码：" + apPwd`. Both intents need it, so I move it into a small private `buildShareText()` and call it from both branches. That keeps the wording identical across channels. For example, with `apName` "Office" and `apPwd` "12345678", the SMS body stays exactly "热点名：Office，密码：12345678", and the send intent carries the same string.

The launcher helper, `startShareActivity(Intent intent, boolean useChooser)`, checks `intent.resolveActivity(context.getPackageManager())` on the raw intent first. The check has to run before wrapping: a chooser intent always resolves to the system chooser, so testing it would tell me nothing about whether any app can take text. If nothing resolves, it shows a `Toast` with "未找到可用的分享应用", returns, and leaves the dialog open so the user can pick another option. Otherwise it starts either the chooser or the intent itself. Because resolution can still race with an app being uninstalled, or be hidden by package visibility rules on newer platforms, it also catches `ActivityNotFoundException` and shows the same toast. Only after a successful start does it call `dismiss()`. That keeps the existing behaviour of the SMS path, which dismissed right after `startActivity`.

Walking the two examples through both versions: today, tapping the second share image with "Office"/"12345678" runs `default`, and nothing happens while the dialog stays open. Afterwards it opens the chooser titled "分享热点" with the text above, and the dialog closes. Today, tapping SMS on a device without a messaging app throws and crashes. Afterwards it shows the toast and the dialog remains.

Other edits follow from this. The class header comment becomes false and has to describe the new behaviour. The constructor's doc comment says both strings are only read when the SMS option is tapped, which stops being true, so it now says they are read when any share option is tapped. The imports gain `ActivityNotFoundException` and `Toast`. `Intent` and `Uri` are already imported. The constructor signature, the field names and the view ids stay as they are, so any code that builds this dialog keeps working unchanged. The `R.id.share_qq_img` and `R.id.share_wechat_img` constants are already referenced in `initView`, so the new case labels need no layout change.

Edge cases: `apName` or `apPwd` may be null. String concatenation then renders "null", exactly as the SMS path does today, so I keep that and don't add a null policy that nothing asks for. The dialog's `context` is probably an Activity in practice. If it were not, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, but the current SMS path already assumes an Activity, and I keep that assumption rather than change launch flags.

A test should check several things. Clicking either of the two formerly silent images fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the exact share text. The SMS intent still carries the same "sms_body". With a package manager that resolves nothing, clicking any share image shows the toast, starts no activity and leaves the dialog showing. After a successful launch, the dialog is dismissed.

@@ -1,17 +1,21 @@
 /*
  * Dialog offering ways to share a hotspot's name and password, both passed in by the caller. The
- * drop-down image closes it. The SMS image opens a messaging app with the text filled in and then
- * closes it. Clicks on the other images reach the default case.
+ * drop-down image closes it. The SMS image opens a messaging app with the text filled in, and the
+ * other two images open the system share sheet with the same text; either way the dialog closes
+ * once an app is launched. When no app can handle the share, a short toast is shown and the
+ * dialog stays open.
  */
 package com.lantalix.zm.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lantalix.zm.R;
 
@@ -26,7 +30,7 @@
     private ImageView weChatImageView;// 微信
 
     /**
-     * Both strings are stored as given and are only read when the SMS option is tapped.
+     * Both strings are stored as given and are read when any share option is tapped.
      */
     public ShareDialog(Context context, String apName, String apPwd) {
         super(context);
@@ -49,6 +53,31 @@
         weChatImageView.setOnClickListener(this);
     }
 
+    /**
+     * 拼接分享内容
+     */
+    private String buildShareText() {
+        return "热点名：" + apName + "，密码：" + apPwd;
+    }
+
+    /**
+     * 启动分享界面，成功后关闭对话框；没有可处理的应用时提示用户并保留对话框
+     */
+    private void startShareActivity(Intent intent, boolean useChooser) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(useChooser ? Intent.createChooser(intent, "分享热点") : intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 关闭对话框
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,10 +90,16 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
                 shareIntent.putExtra("address", "");
-                shareIntent.putExtra("sms_body", "热点名：" + apName + "，密码：" + apPwd);
-                context.startActivity(shareIntent);
-                // 关闭对话框
-                dismiss();
+                shareIntent.putExtra("sms_body", buildShareText());
+                startShareActivity(shareIntent, false);
+                break;
+            case R.id.share_qq_img:
+            case R.id.share_wechat_img:
+                // 通过系统分享面板发送
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startShareActivity(sendIntent, true);
                 break;
             default:
                 break;
